The button's two-colour label assumes the bar behind it always fills from the left. If the bar fills from the right, or vertically, the contrasting colour lands on the wrong part of the text and the label gets harder to read as progress moves. Let callers say which of the four edges the bar fills from, and have the colour split follow it. Left stays the default, so existing screens look the same. Changing the edge on a live button should redraw it, and a value that is not one of the four should be rejected.

The label is painted with a LinearGradient that runs from (0, 0) to (getWidth(), 0). Its four colours are the reverse colour twice and then the normal colour twice, and the second and third stops sit at mProgress and mProgress + 0.001f. Everything left of the progress point therefore takes the reverse colour and everything right of it takes the normal one. That suits a bar that grows from the left edge and no other kind.

The cause is narrow. Neither the colours nor the stops know anything about left or right; only the two end points of the gradient line do, and they are fixed. Stop 0 means "where the bar starts", and the class always places that at x = 0. If the line starts at whichever edge the bar fills from and ends at the opposite one, the same colours and stops give the right picture in every case.

Take a view 200 wide with progress 40, so mProgress is 0.4. Today the split falls at x = 80, with the reverse colour from 0 to 80. If the bar fills from the right, its filled part is 120 to 200, so the label has the reverse colour where there is no bar and the normal colour over the part that is filled. With the line running from x = 200 to x = 0, stop 0.4 lands at x = 120, and the reverse colour covers 120 to 200 as it should.

The vertical case works the same way. With a height of 60, a fill from the bottom and progress 25, the line runs from y = 60 to y = 0 and the split lands at y = 45, so the reverse colour covers 45 to 60. Since the label is drawn around the middle of the view, at that point most or all of it probably still shows the normal colour, and the change sweeps through the glyphs as the fill passes the centre. Today the same input would cut the text with a vertical line at a quarter of the width, which has nothing to do with such a bar.

A caller might try to fake a right-hand fill by swapping the two colours and passing 100 minus the progress. That holds in the middle of the range but fails at the ends. A real progress of 0 would be passed as 100, setProgress would turn the split off, and the whole label would be drawn in the stored normal colour, which after the swap is the contrasting one over an empty bar. It also does nothing for vertical bars, and any later setTextColor call writes into the swapped slot. The button should own this choice.

I also consider taking the direction from the layout direction of the view, so that right-to-left locales flip by themselves. I decide against it, because it would change what existing screens draw without anyone asking, and it would be wrong wherever the bar drawable does not mirror. An explicit setting keeps the caller in charge, and a caller that does want mirroring can pass the matching value. A layout attribute would be handy too, but it needs a declaration in the resources, so a setter is the smaller and self-contained step.

For the values I use int constants, one per direction, with left to right as 0 and as the field's initial value. setFillDirection checks the argument against that range and throws IllegalArgumentException for anything else. Falling back silently to the left would hide a caller's mistake behind a label that merely looks a little off, which is hard to notice in a quick check of the screen.

setFillDirection calls invalidate when the value really changes, as setProgress already does, because the new edge is visible straight away. Passing the current direction again does nothing, so a caller that sets it on every update adds no extra redraws through this method. setNormalColor and setReverseStatus only store their values, and I leave them like that, since changing when they redraw is a separate question.

The gradient construction moves out of onDraw into a private createReverseShader, which picks the end points in a switch and then builds the shader. Left to right is the default branch and yields (0, 0) to (getWidth(), 0), the same arguments as now. onDraw keeps its shape: no shader when mReverseStatus is false, the two-colour one otherwise. Because the size is read at draw time, a resized view gets the right split on its next draw in all four directions.

The stops stay untouched, so the extremes behave as they do today, only measured from the chosen edge. At progress 0 the transition takes the first thousandth of the line, which is 0.2 of a pixel on a 200-wide view and sits at the right edge when the fill comes from there. At 100 setProgress switches the split off and the label is entirely in the normal colour whatever the direction. ProgressButton configures the colours and the reverse status itself and never mentions a direction, so it keeps the left-hand split.

Some comments have to move with the code. The class description speaks of a horizontal progress point, which stops being the whole truth, and the remark in setProgress places the 0.001 offset in onDraw, where it no longer lives. The parameter description there should also say that progress counts from the edge the bar fills from, since a reader could otherwise take 40 to mean 40 percent from the left.

A test should draw a button of known size into a bitmap with two distinct colours and a label wide enough to cross the split, then sample text pixels on both sides for each of the four directions. It should pin that an untouched button matches an explicit left-to-right one, that progress 100 gives a single colour in every direction, and that values just outside the range, -1 and 4, are refused and leave the earlier direction in force. The vertical cases need a large text size, so that the glyphs span enough height for the split to pass through them.

@@ -1,6 +1,7 @@
 /*
- * A Button that draws its own centred label, optionally split into two colours at a horizontal
- * progress point so the text over a filled bar can differ from the text beyond it. setProgress
+ * A Button that draws its own centred label, optionally split into two colours at a progress
+ * point so the text over a filled bar can differ from the text beyond it. The split is measured
+ * from the left edge unless setFillDirection picks another one. setProgress
  * maps 0 to 100 onto a fraction from 0 to 1 and turns the split on below 100, and setReverseStatus
  * can force it on or off. onDraw rebuilds a hard-edged gradient shader from the fraction on each
  * draw and paints the text with its own Paint, so the superclass never draws the label.
@@ -21,6 +22,18 @@
 
 public class ReverseButton extends Button {
 
+    /** The bar fills from the left edge towards the right. This is the default. */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+
+    /** The bar fills from the right edge towards the left. */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+
+    /** The bar fills from the top edge downwards. */
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+
+    /** The bar fills from the bottom edge upwards. */
+    public static final int FILL_BOTTOM_TO_TOP = 3;
+
     private Paint mTextPaint;
     private Shader mShader;
     private float mTextSize;
@@ -28,6 +41,7 @@
     private int mNormalColor;
     private int mReverseColor;
     private boolean mReverseStatus;
+    private int mFillDirection = FILL_LEFT_TO_RIGHT;
 
     public ReverseButton(Context context) {
         this(context, null);
@@ -56,6 +70,36 @@
         mTextPaint.setAntiAlias(true);
     }
 
+    /**
+     * Builds the two-colour shader. The gradient line starts at the edge the bar fills from, so the
+     * reverse color covers the filled part and the normal color the rest in every direction.
+     */
+    private Shader createReverseShader() {
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (mFillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                startX = getWidth();
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                endY = getHeight();
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                startY = getHeight();
+                break;
+            default:
+                endX = getWidth();
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, new int[]{
+                mReverseColor, mReverseColor, mNormalColor, mNormalColor
+        }, new float[]{
+                0, mProgress, mProgress + 0.001f, 1.0f
+        }, Shader.TileMode.CLAMP);
+    }
+
     public void setNormalColor(int color) {
         mNormalColor = color;
     }
@@ -73,6 +117,21 @@
         mNormalColor = color;
     }
 
+    /**
+     * Chooses the edge the split is measured from, so that it follows the bar behind the text.
+     *
+     * @param direction one of the FILL_ constants of this class
+     */
+    public void setFillDirection(int direction) {
+        if (direction < FILL_LEFT_TO_RIGHT || direction > FILL_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (mFillDirection != direction) {
+            mFillDirection = direction;
+            invalidate();
+        }
+    }
+
     public void setReverseStatus(boolean reverseStatus) {
         this.mReverseStatus = reverseStatus;
     }
@@ -87,12 +146,7 @@
         if (!mReverseStatus) {
             mTextPaint.setShader(null);
         } else {
-            // text left of the progress point uses the reverse color, the rest the normal color
-            mShader = new LinearGradient(0, 0, getWidth(), 0, new int[]{
-                    mReverseColor, mReverseColor, mNormalColor, mNormalColor
-            }, new float[]{
-                    0, mProgress, mProgress + 0.001f, 1.0f
-            }, Shader.TileMode.CLAMP);
+            mShader = createReverseShader();
             mTextPaint.setShader(mShader);
         }
         float len = mTextPaint.measureText(getText().toString());
@@ -104,11 +158,11 @@
     }
 
     /**
-     * @param progress range from 0 to 100
+     * @param progress range from 0 to 100, counted from the edge the bar fills from
      */
     public void setProgress(int progress) {
         // For example, 40 gives 0.4. 100 or more, and negative values, turn the split off. The
-        // 0.001 offset in onDraw makes the colour change a hard edge rather than a blend.
+        // 0.001 offset in createReverseShader makes the colour change a hard edge, not a blend.
         mProgress = progress * 1.0f / 100;
         mReverseStatus = (progress >= 0 && progress < 100);
         invalidate();
